Every replay of the recorded feed list call sets bit 0 of the first change-flag word, and there is no way to turn that off. A caller that wants to repeat the call exactly as it was recorded, with the first flag word untouched, has no option for it. The ignored `$force` argument cannot stand in either. Please let whoever builds the wrapper choose, once at construction, whether replays force that bit or pass the first word through unchanged. Existing construction must keep today's forcing behaviour so current callers see no difference.

Today the wrapper stores all twenty-three arguments of one call plus four flag words, and `invoke` repeats the call into `n4_2.L` with the composer it receives. The first flag word is always rewritten as `this.changedFlags | 1` before it goes through `DpValues.dp`. The second and third words go through `dp` as stored, and the fourth is passed raw. The comments on the flag fields and inside `invoke` both say so: only the first word is altered, and bit 0 is set whatever `$force` holds.

That means the wrapper can only produce a forced replay. Nothing in the class lets a caller repeat the recorded call faithfully, with the first word exactly as captured. The constructor takes no such choice and `invoke` has no branch. Yet the class's whole job is to hold one call and replay it. Being able to replay it verbatim is a natural option, and today the only way to get it is to write a second wrapper that duplicates every field.

The code offers two places where the choice could live. One is the `$force` argument that `invoke` already receives and ignores. Its static type is `Object`, though, and the class comment and the `invoke` comment both state that it is ignored. Giving it meaning would change what every existing caller gets for whatever value they currently pass, and I would have to guess its runtime type. The other place is the constructor, next to the flag words the choice governs. Fixing the choice at construction keeps `invoke` a pure replay of stored state, which matches how everything else in the class works. So I put it there, as a boolean field `forceOnReplay`.

To keep callers compiling and behaving the same, the existing twenty-seven-parameter constructor stays with its exact signature. It now delegates through `this(...)` to a new constructor that takes the same parameters plus `boolean forceOnReplay`, and it passes `true`. The `super(2)` call and all the field assignments move into the new constructor, which is the only one that touches fields directly. Java requires the `this(...)` call to be the first statement, and the old constructor does nothing else, so that works. Argument order in the delegation has to match exactly. Several adjacent `Function1`, `Function2` and `State` parameters would still compile if swapped, as the existing doc comment already warns, so I copy the order straight from the signature.

In `invoke` I compute the first word once: `this.changedFlags | 1` when `forceOnReplay` is set, otherwise `this.changedFlags` as it is. That value goes into `DpValues.dp`. The other three words keep their current treatment, and the composer cast and the `Unit.INSTANCE` return are untouched. `$force` still plays no part.

Some comments need updating. The field comment saying only the first word is altered on replay now needs "and only while forceOnReplay is set". The `invoke` comment's example and its claim that bit 0 is set whatever `$force` holds also need rewording. Bit 0 is now set according to the stored option, and `$force` simply has no say. The constructor doc gains a sentence about the new parameter, and the old constructor gets a short doc saying it always forces.

Two examples. With `changedFlags` 6, the present code calls `dp(7)`. The new code with the old constructor or `forceOnReplay` true also calls `dp(7)`, while with `forceOnReplay` false it calls `dp(6)`. With `changedFlags` 7, bit 0 is already set, so both modes call `dp(7)` and the option makes no visible difference. `changedFlags1` and `changedFlags2` still reach `dp` unchanged, and `changedFlags3` is still passed raw in both modes.

A test should build the wrapper through the original constructor and check that a recorded first word of 6 reaches `L` as `dp(7)`, which pins backward compatibility. It should then build one with `false` and check for `dp(6)`. It should also check that the second, third and fourth words and all held arguments arrive identically in both modes, and that the value of `$force` changes nothing in either mode.

@@ -50,18 +50,31 @@
     public final Function3 scrollCallback;
     /**
      * Four integer words of change flags from the call being recorded; only the first is altered
-     * when the call is repeated.
+     * when the call is repeated, and only while forceOnReplay is set.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Whether each replay ORs bit 0 into the first flag word. The constructor without this
+     * argument sets it to true.
+     */
+    public final boolean forceOnReplay;
+
+    /**
+     * Records a call whose replays always set bit 0 of the first flag word.
+     */
+    public FeedListScreen(FeedViewModelSource feedViewModel, PostActions postStateViewModel, CommentActions commentStateViewModel, UserPresenter userFriendshipViewModel, DrawerState2 feedStateHolder, LazyStaggeredGridState lazyListState, State listLevelState, State secondListLevelState, Function2 onFeedItemClick, Function1 onTagClick, Function1 onOpenInBrowserClick, Function1 onCopyLinkClick, Function1 onSharePostClick, Function1 onShareCommentClick, Function1 onShareProfileClick, Function1 onProfileClick, Function1 onCommentsClick, Function2 onCommentClick, Function2 onReplyClick, Function4 onFullScreenStateChange, Modifier modifier, State thirdListLevelState, Function3 scrollCallback, int changed, int changed1, int changed2, int changed3) {
+        this(feedViewModel, postStateViewModel, commentStateViewModel, userFriendshipViewModel, feedStateHolder, lazyListState, listLevelState, secondListLevelState, onFeedItemClick, onTagClick, onOpenInBrowserClick, onCopyLinkClick, onSharePostClick, onShareCommentClick, onShareProfileClick, onProfileClick, onCommentsClick, onCommentClick, onReplyClick, onFullScreenStateChange, modifier, thirdListLevelState, scrollCallback, changed, changed1, changed2, changed3, true);
+    }
 
     /**
      * Parameters are stored one to one and replayed into L in the same order. Adjacent Function1,
-     * Function2 and State arguments would still compile if swapped.
+     * Function2 and State arguments would still compile if swapped. forceOnReplay decides whether
+     * replays OR bit 0 into the first flag word; pass false to replay that word as recorded.
      */
-    public FeedListScreen(FeedViewModelSource feedViewModel, PostActions postStateViewModel, CommentActions commentStateViewModel, UserPresenter userFriendshipViewModel, DrawerState2 feedStateHolder, LazyStaggeredGridState lazyListState, State listLevelState, State secondListLevelState, Function2 onFeedItemClick, Function1 onTagClick, Function1 onOpenInBrowserClick, Function1 onCopyLinkClick, Function1 onSharePostClick, Function1 onShareCommentClick, Function1 onShareProfileClick, Function1 onProfileClick, Function1 onCommentsClick, Function2 onCommentClick, Function2 onReplyClick, Function4 onFullScreenStateChange, Modifier modifier, State thirdListLevelState, Function3 scrollCallback, int changed, int changed1, int changed2, int changed3) {
+    public FeedListScreen(FeedViewModelSource feedViewModel, PostActions postStateViewModel, CommentActions commentStateViewModel, UserPresenter userFriendshipViewModel, DrawerState2 feedStateHolder, LazyStaggeredGridState lazyListState, State listLevelState, State secondListLevelState, Function2 onFeedItemClick, Function1 onTagClick, Function1 onOpenInBrowserClick, Function1 onCopyLinkClick, Function1 onSharePostClick, Function1 onShareCommentClick, Function1 onShareProfileClick, Function1 onProfileClick, Function1 onCommentsClick, Function2 onCommentClick, Function2 onReplyClick, Function4 onFullScreenStateChange, Modifier modifier, State thirdListLevelState, Function3 scrollCallback, int changed, int changed1, int changed2, int changed3, boolean forceOnReplay) {
         // Arity 2 matches invoke's composer and force arguments.
         super(2);
         this.feedViewModel = feedViewModel;
@@ -91,15 +104,18 @@
         this.changedFlags1 = changed1;
         this.changedFlags2 = changed2;
         this.changedFlags3 = changed3;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        // Bit 0 is ORed into the first flag word before it goes through DpValues.dp. The second
-        // and third words go through dp unchanged, and the fourth is passed raw. Example:
-        // changedFlags 6 becomes dp(7). $force never reaches the call, so bit 0 is set whatever it
-        // holds.
-        n4_2.L(this.feedViewModel, this.postStateViewModel, this.commentStateViewModel, this.userFriendshipViewModel, this.feedStateHolder, this.lazyListState, this.listLevelState, this.secondListLevelState, this.onFeedItemClick, this.onTagClick, this.onOpenInBrowserClick, this.onCopyLinkClick, this.onSharePostClick, this.onShareCommentClick, this.onShareProfileClick, this.onProfileClick, this.onCommentsClick, this.onCommentClick, this.onReplyClick, this.onFullScreenStateChange, this.modifier, this.thirdListLevelState, this.scrollCallback, (Composer) $composer, DpValues.dp(this.changedFlags | 1), DpValues.dp(this.changedFlags1), DpValues.dp(this.changedFlags2), this.changedFlags3);
+        // When forceOnReplay is set, bit 0 is ORed into the first flag word before it goes through
+        // DpValues.dp; otherwise the first word goes through dp as recorded. The second and third
+        // words go through dp unchanged, and the fourth is passed raw. Example: changedFlags 6
+        // becomes dp(7) with forceOnReplay and dp(6) without it. $force never reaches the call, so
+        // it has no say in bit 0.
+        int firstFlags = this.forceOnReplay ? (this.changedFlags | 1) : this.changedFlags;
+        n4_2.L(this.feedViewModel, this.postStateViewModel, this.commentStateViewModel, this.userFriendshipViewModel, this.feedStateHolder, this.lazyListState, this.listLevelState, this.secondListLevelState, this.onFeedItemClick, this.onTagClick, this.onOpenInBrowserClick, this.onCopyLinkClick, this.onSharePostClick, this.onShareCommentClick, this.onShareProfileClick, this.onProfileClick, this.onCommentsClick, this.onCommentClick, this.onReplyClick, this.onFullScreenStateChange, this.modifier, this.thirdListLevelState, this.scrollCallback, (Composer) $composer, DpValues.dp(firstFlags), DpValues.dp(this.changedFlags1), DpValues.dp(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
